The date-difference helper measures only fixed-length units: seconds, minutes, hours, and days counted as 24-hour blocks. There is no way to ask how many whole months or years lie between two date strings. Day counts can also come out one short when the span crosses a daylight-saving change in the JVM's time zone. Callers need a difference counted in whole calendar units, with the same parse-failure behaviour the helper has today. The existing unit-based results, including the 24-hour day, must stay exactly as they are.

The class already names calendar fields for display: DATETIME_FIELD lists YEAR, MONTH, DATE, HOUR, MINUTE and SECOND. The DF_DATE javadoc says each constant holds a unit length in milliseconds and is the divisor in dateDiff. So the only difference the class can compute is an elapsed-millisecond gap divided by a fixed number. That works for seconds, minutes and hours. A month and a year have no fixed length, so DF_DATE cannot have a constant for them. The class has nothing that answers how many months lie between two dates.

The day unit has a subtler flaw. DF_DAY is 86,400,000 milliseconds, and formatting and parsing use the JVM default time zone. In a zone that moves its clocks forward during the night of 30–31 March 2024, midnight on 20240330 and midnight on 20240401 are only 47 hours apart. Dividing 47 × 3,600,000 by 86,400,000 truncates to 1, although two calendar days have passed. The program already checks that 20240228 to 20240301 gives 2 days under DF_DAY. That span has no clock change, so it does not expose the flaw.

Changing DF_DAY to count calendar days is not an option. DF_DATE.fromId maps millisecond lengths back to constants, and the existing dateDiff contract is plain division. Anything that relies on a day being exactly 24 hours would silently shift. I leave dateDiff(String, String, String, DF_DATE) untouched and add a second form keyed by DATETIME_FIELD. That enum already means "calendar field" in this class, and it already has MONTH and YEAR. It needs to know which Calendar constant each of its values stands for. Each constant therefore takes its Calendar field in a constructor: YEAR, MONTH, DAY_OF_MONTH for DATE, HOUR_OF_DAY for HOUR, MINUTE and SECOND. A getCalendarField getter exposes it. The existing switch that cuts fields out of the yyyyMMddHHmmss string switches on the constants themselves, so it keeps working unchanged.

The core is dateDiff(Date, Date, DATETIME_FIELD). I define its result as the number n furthest from zero for which d1 plus n units does not pass d2. The sign is positive when d2 is later, as in the DF_DATE form. For a negative span it truncates toward zero, matching Java's integer division in the existing form. So 10:00 to 09:59 stays -1 minute rather than becoming -2. "Plus n units" means Calendar.add on the mapped field, which makes the definition agree with the arithmetic helper the class already offers. To call it naturally I add add(Date, DATETIME_FIELD, int). It simply forwards the mapped Calendar constant to the existing add(Date, int, int) and is useful to callers in its own right.

Subtracting field values directly is tempting, but it is wrong at the edges. 31 January 23:00 to 1 February 01:00 differs by one in MONTH, yet no whole month has passed. Stepping Calendar.add until it passes d2 is always right, but for a span of decades counted in days it loops for a long time. I combine the two. A cheap first guess comes from the fields: the year difference for YEAR, the year difference times 12 plus the month difference for MONTH, and the elapsed milliseconds over DF_DAY for DATE. Two short loops then correct the guess. In the forward direction, one loop lowers n while add(d1, field, n) lies after d2, and the other raises it while n + 1 still does not pass d2. The backward direction mirrors this with the comparisons reversed. Since add(d1, field, 0) is d1 itself, the forward loop cannot go below zero, and the backward loop cannot go above it. The guess is normally within one unit, so the loops run once or twice.

HOUR, MINUTE and SECOND get no calendar treatment. Calendar.add moves hours, minutes and seconds by elapsed milliseconds, so the calendar definition and plain division agree for them. Those cases return the elapsed gap over DF_HOUR, DF_MINUTE or DF_SECOND directly. This also keeps them identical to the DF_DATE form, so a caller switching forms sees no change for these units. A default branch throws IllegalArgumentException. That branch is unreachable with today's six constants, but the compiler needs every path to either assign n or leave the method.

Month ends follow Calendar.add's clamping. From 2024-01-31 to 2024-03-01 in MONTH, the guess is 2. Adding two months to 31 January gives 31 March, which is past 1 March, so n drops to 1. One month from 31 January clamps to 29 February, which does not pass 1 March, so the answer is 1. From 2024-01-31 to 2024-02-28 the answer is 0, because one month from 31 January lands on 29 February. I state this clamping in the javadoc, because a caller could otherwise expect end-of-month to end-of-month to count as a month.

The daylight-saving example now gives the calendar answer. For 20240330 to 20240401 in DATE, the guess from 47 hours is 1. Adding one day to 30 March keeps the wall-clock time and lands on 31 March 00:00. Adding two days lands on 1 April 00:00, which equals d2 and so does not pass it. Adding three days passes it. The result is 2, where DF_DAY gives 1. Calendar.add on DAY_OF_MONTH preserves the local time across the offset change, and this form relies on that.

For strings I add dateDiff(String, String, String, DATETIME_FIELD). It parses both strings with toDate and the caller's pattern, then delegates to the Date form. On a ParseException it prints the message to standard error and returns -1, exactly like the DF_DATE overload. That keeps the class header's promise that dateDiff does not throw on a parse failure, though -1 stays ambiguous with a genuine result of -1. Both string overloads take a constant of a different enum as the last argument. Existing calls pass DF_DATE constants, so overload resolution is unchanged for them.

The add calls cast n to int. Any span the class can reasonably parse stays far inside the int range in days, months or years, so the cast loses nothing in practice.

The documentation needs three touches. The class header says the gap is measured "in a chosen unit"; I extend it to name both fixed-length units and whole calendar units. The DF_DATE javadoc gains a sentence saying that months and years have no constant, that a day there is always 24 hours even across a clock change, and pointing to the DATETIME_FIELD form. The existing dateDiff gets a short javadoc stating that it divides elapsed milliseconds, so readers can tell the two forms apart. Its inline comment is still accurate and stays.

Tests should pin several things. First, the existing DF_DATE expectations must still hold. Next, 20240131 to 20240301 in MONTH gives 1, 20240131 to 20240229 gives 1, and 20240131 to 20240228 gives 0. A reversed span such as 20240301 to 20240131 in MONTH should give -1. YEAR from 20230301 to 20240229 should give 0, and to 20240301 it should give 1. HOUR, MINUTE and SECOND must equal their DF_DATE counterparts, including the truncating 90-second case. A garbage string must give -1. The daylight-saving case is worth a test that sets the default time zone to one with a spring change and restores it afterwards. add with a DATETIME_FIELD should match add with the mapped Calendar constant.

Nothing outside these helpers changes. The display code that reads YEAR or SECOND out of the formatted time still gets the same substrings. Every current call compiles and returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format the current time or an epoch-millisecond value as text, parse text
  * back to a Date with a caller-given SimpleDateFormat pattern, and measure the gap between two
- * such strings in a chosen unit. They also convert between Date and Timestamp and do Calendar
- * arithmetic. Each call builds its own formatter, so no formatter state is shared between calls.
+ * such strings either in fixed-length units (DF_DATE) or in whole calendar years, months, days,
+ * hours, minutes or seconds (DATETIME_FIELD). They also convert between Date and Timestamp and do
+ * Calendar arithmetic. Each call builds its own formatter, so no formatter state is shared between calls.
  * Formatting and parsing use the JVM default locale and time zone. dateDiff, changeDateFormat and
  * fromJulian do not throw on a parse failure; they return -1, null or 0 instead.
  */
@@ -17,12 +18,27 @@
 
 public class DatetimeUtil {
 	public static enum DATETIME_FIELD {
-		YEAR, MONTH, DATE, HOUR, MINUTE, SECOND
+		YEAR(Calendar.YEAR), MONTH(Calendar.MONTH), DATE(Calendar.DAY_OF_MONTH), HOUR(Calendar.HOUR_OF_DAY),
+		MINUTE(Calendar.MINUTE), SECOND(Calendar.SECOND);
+		private final int calendarField;
+
+		DATETIME_FIELD(int calendarField) {
+			this.calendarField = calendarField;
+		}
+
+		/**
+		 * The Calendar constant this field stands for, e.g. Calendar.DAY_OF_MONTH for DATE.
+		 */
+		public int getCalendarField() {
+			return calendarField;
+		}
 	};
 	
 	/**
 	 * Each constant holds its unit length in milliseconds and is the divisor in dateDiff; a day is
-	 * 86,400,000, which still fits in an int.
+	 * 86,400,000, which still fits in an int. Months and years have no fixed length and so have no
+	 * constant here, and a day is always 24 hours, even across a daylight-saving change. The
+	 * DATETIME_FIELD form of dateDiff counts calendar units instead.
 	 */
 	public static enum DF_DATE {
         DF_SECOND(1000), DF_MINUTE(1000 * 60), DF_HOUR(1000 * 60 * 60), DF_DAY(1000 * 60 * 60 * 24);
@@ -106,6 +122,10 @@
 		return formatter.parse(dateInString);
 	}
 	
+	/**
+	 * Divides the elapsed milliseconds between the two parsed strings by the unit length, so a
+	 * DF_DAY is always 24 hours. Use the DATETIME_FIELD form for calendar days, months or years.
+	 */
 	public static long dateDiff(String date1, String date2, String pattern, DF_DATE datediff) {
 		long diff = -1;
 		try {
@@ -121,6 +141,77 @@
 		return diff;
 	}
 
+	/**
+	 * Parses both strings with the pattern and counts whole calendar units between them, as in
+	 * dateDiff(Date, Date, DATETIME_FIELD). A parse failure prints the message and returns -1.
+	 */
+	public static long dateDiff(String date1, String date2, String pattern, DATETIME_FIELD field) {
+		long diff = -1;
+		try {
+			diff = dateDiff(toDate(date1, pattern), toDate(date2, pattern), field);
+		} catch (ParseException e) {
+			System.err.println(e.getMessage());
+		}
+		return diff;
+	}
+
+	/**
+	 * Counts the whole units of the given field that fit between d1 and d2: the result is the
+	 * number n furthest from zero for which add(d1, field, n) does not pass d2. It is positive when
+	 * d2 is later and, like the DF_DATE form, truncates toward zero. YEAR, MONTH and DATE step on
+	 * the calendar, so a month-end start is clamped as Calendar.add clamps it (31 January plus one
+	 * month is the last day of February) and a day stays a day across a daylight-saving change.
+	 * HOUR, MINUTE and SECOND are elapsed time, as in Calendar.add.
+	 */
+	public static long dateDiff(Date d1, Date d2, DATETIME_FIELD field) {
+		long t1 = d1.getTime();
+		long t2 = d2.getTime();
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(d1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(d2);
+		long n;
+		switch (field) {
+		case YEAR:
+			n = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
+			break;
+		case MONTH:
+			n = (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * 12L
+					+ (c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH));
+			break;
+		case DATE:
+			// A first guess only; a daylight-saving change can leave it one day short.
+			n = (t2 - t1) / DF_DATE.DF_DAY.getId();
+			break;
+		case HOUR:
+			return (t2 - t1) / DF_DATE.DF_HOUR.getId();
+		case MINUTE:
+			return (t2 - t1) / DF_DATE.DF_MINUTE.getId();
+		case SECOND:
+			return (t2 - t1) / DF_DATE.DF_SECOND.getId();
+		default:
+			throw new IllegalArgumentException("Unsupported field: " + field);
+		}
+		// The guess is normally at most one unit off; step it until add(d1, field, n) is the last
+		// point that does not pass d2.
+		if (t2 >= t1) {
+			while (add(d1, field, (int) n).getTime() > t2) {
+				n--;
+			}
+			while (add(d1, field, (int) (n + 1)).getTime() <= t2) {
+				n++;
+			}
+		} else {
+			while (add(d1, field, (int) n).getTime() < t2) {
+				n++;
+			}
+			while (add(d1, field, (int) (n - 1)).getTime() >= t2) {
+				n--;
+			}
+		}
+		return n;
+	}
+
 	public static String changeDateFormat(String dateInString, String oldFormat, String newFormat) {
 		DateFormat format = new SimpleDateFormat(newFormat);
 		Date d = null;
@@ -168,6 +259,14 @@
 	}
 
 	/**
+	 * Same as add(Date, int, int) with the Calendar field that the DATETIME_FIELD stands for; HOUR
+	 * moves by elapsed hours, while DATE moves by calendar days and keeps the wall-clock time.
+	 */
+	public static Date add(Date date, DATETIME_FIELD field, int amount) {
+		return add(date, field.getCalendarField(), amount);
+	}
+
+	/**
 	 * Parses with the given pattern and returns epoch milliseconds; on a parse failure it prints
 	 * the message and returns 0.
 	 */
